Fetching a resource's contents through getBytes copies every byte several times before the caller gets the array, and the larger the resource, the more it re-copies. Make loading cheaper in time and memory, with the same bytes returned and the same read statistics.

getBytes reads each block into a scratch array of READ_BLOCK_SIZE bytes, then writes that block into a ByteArrayOutputStream that also starts at READ_BLOCK_SIZE. Every byte is therefore copied once from scratch to stream, again whenever the stream outgrows its array, and once more in toByteArray. The stream usually has a fair idea of its length before the first read, and nothing uses it.

I want to read straight into one array that starts at str.available() plus one block. Merely presizing the ByteArrayOutputStream would stop the regrowth but keep both the scratch array and the copy out of it. available() is only a hint, so it must never decide when reading stops: the loop still runs until read returns a negative value, and the array doubles whenever less than a full block is free. Because the array is never shorter than one block, doubling always leaves enough room. Each read still asks for READ_BLOCK_SIZE bytes, so min, max and count keep their meaning, and the starting value of min stays above any possible read.

Take a resource of 100,000 bytes whose stream reports that size. Today the output array normally grows from 8192 through 16384, 32768 and 65536 to 131072, copying its contents each time. With the new lines the array starts at 108,192, exactly one block is free when the data ends, the last read finds the end, and only the final copy to the exact length remains. If a stream of 10,000 bytes reports 0 and fills its reads, the array starts at 8192 and grows to 16384 and then 32768. That is no better than today in allocation, but the result is still right.

The comment on READ_BLOCK_SIZE describes two equal buffers, so it has to change too, and the ByteArrayOutputStream import goes. A test should pin down an empty resource, one of exactly 8192 bytes, one of several blocks, and streams that under-report available() or return short reads, comparing the returned array byte for byte and by length.

@@ -5,7 +5,6 @@
 
 import java.awt.Image;
 import java.awt.image.ImageProducer;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -19,7 +18,7 @@
  */
 public class I18n extends I18nText {
     /**
-     * The read buffer and the initial output buffer are both this size.
+     * The most that one read asks for, and the free space the buffer must have before it.
      */
     private static final int READ_BLOCK_SIZE = 8192;
 
@@ -146,9 +145,9 @@
                                            path + " for " + key);
       } else {
         try {
-        ByteArrayOutputStream bstr = new ByteArrayOutputStream(READ_BLOCK_SIZE);
         int read   = 0;
-        byte[] buf = new byte[READ_BLOCK_SIZE];
+        // available() is only a hint; the extra block leaves room for the read that finds the end.
+        byte[] buf = new byte[str.available() + READ_BLOCK_SIZE];
         int count  = 0;
         int len    = 0;
         // min starts above any possible read size and max below it, so the first non-empty read
@@ -157,9 +156,13 @@
         int max    = -1;
         
         do {
-          read = str.read(buf);
+          if (buf.length - len < READ_BLOCK_SIZE) {
+            byte[] bigger = new byte[buf.length * 2];
+            System.arraycopy(buf, 0, bigger, 0, len);
+            buf = bigger;
+          }
+          read = str.read(buf, len, READ_BLOCK_SIZE);
           if (read > 0) {
-            bstr.write(buf, 0, read);
             count++;
             len += read;
             if (read < min) {
@@ -177,9 +180,9 @@
                         "\t" + count + "\t" + (count > 0 ? (len + count/2)/ count : 0));
         }
 
-        bstr.flush();
-
-        return bstr.toByteArray();
+        byte[] bytes = new byte[len];
+        System.arraycopy(buf, 0, bytes, 0, len);
+        return bytes;
         } finally {
           str.close();
         }
